When no Firebase options are available while FirebaseCrashApp is being constructed, the constructor logs an error and leaves crash handling uninstalled, and that instance has no way to try again. An application that only gets its options later, for example by assigning them in code after startup, therefore runs without crash reporting until the process restarts. Make it possible to complete the setup later on the same instance and to learn whether it succeeded. Repeated attempts must not stack exception handlers. Construction with options available should behave as it does now.

Today the whole setup lives in the constructor. It captures the default uncaught-exception handler, loads options from resources if the static `options` object has none, and then checks again. If there are still none, it writes "Failed to load FirebaseOptions from resources." and finishes. Only the other branch calls `initializer.initialize` and puts a `CrashExceptionHandler` in place. The failed case therefore yields a normal-looking object that never handles a crash, and the only trace of that is a log line.

The field `options` is public, static and not final, so an application can assign usable options after that point. Nothing reads them for setup again, though, because the constructor has already run. Building a second `FirebaseCrashApp` is the obvious workaround, but a poor one: the controller is a field of each instance, so the new object would build its own. KitSelectionPageFactory goes through the static `instance` to get a controller, and `CrashExceptionHandler` asks its owner for one, so two objects could easily end up serving different controllers. Finishing the setup on the existing object avoids that.

I move the setup steps into a private method, `installCrashHandler`, which returns false after the error is logged and true after the handler is set. A public `startCrashReporting` calls it and remembers success in `handlerInstalled`. The constructor assigns `appContext` and then calls the same public method, so the first attempt and any later one follow a single path. I considered having `getCrashController` retry quietly, but a getter that swaps the process-wide exception handler would surprise its callers, and it would give them no answer about whether setup worked. An explicit call with a boolean result is clearer.

The flag matters because setup is not naturally repeatable. Each run wraps whatever default handler is current, so a second successful run would wrap our own `CrashExceptionHandler` inside another one, and a single crash would probably be processed twice. With the flag, once setup has succeeded, further calls return true and touch nothing. The flag is set only after installation returns normally. If `initialize` throws, the exception still reaches the caller, and a later attempt remains possible.

Two threads might call the new method together, so the check and the installation sit under one lock. I use a separate `setupLock` rather than the instance itself, because `getCrashController` locks the instance, and a caller who merely wants the controller should not wait while a late initialization runs. The previous handler is now captured at the start of each attempt. For a late attempt that is what we want: if the application installs its own handler in between, that one becomes the fallback, not a stale one from construction time. In the constructor, the capture now comes just after `getApplicationContext` instead of just before it, which should make no difference, since that call only fetches a context.

Take an application with empty options and nothing in its resources. Under the present lines, construction logs the error, and assigning populated `options` afterwards has no effect on crash handling. Under the new lines, construction logs the same error and leaves `handlerInstalled` false. After the assignment, `startCrashReporting` finds that `hasOptions()` is true, skips the resource load, initializes, installs the handler and returns true. A further call returns true without wrapping again. If options are present from the start, the constructor initializes and installs once, and a later call simply returns true.

Tests should pin down four things: a failed construction leaves the default handler untouched; a retry without options returns false; a retry after assigning options installs exactly one `CrashExceptionHandler`; and another call afterwards leaves that same handler object in place and does not call `initialize` again. `options` is a plain static field, so the safest usage is to assign it on the same thread that then calls the method. The opening comment also needs a sentence, since construction is no longer the only moment when setup can happen.

@@ -1,6 +1,7 @@
 /*
  * Sets up crash reporting for an application. The constructor loads options, initializes the crash
- * reporter and wraps the default uncaught-exception handler. getCrashController lazily builds one
+ * reporter and wraps the default uncaught-exception handler. If it finds no options,
+ * startCrashReporting can repeat those steps later. getCrashController lazily builds one
  * shared controller. The static options and initializer fields are dereferenced during
  * construction, so they must be assigned first. dataCollector and config are read when the
  * controller is first built.
@@ -20,11 +21,21 @@
     public static CrashConfig config;
     private volatile CrashCollectionController controller = null;
     private final Context appContext;
+    // Separate from "this", which getCrashController locks: fetching the controller should not
+    // have to wait for a slow initialization.
+    private final Object setupLock = new Object();
+    // Guarded by setupLock.
+    private boolean handlerInstalled = false;
 
     public FirebaseCrashApp(Context applicationContext) {
+        this.appContext = applicationContext.getApplicationContext();
+        startCrashReporting();
+    }
+
+    // Returns false if there are no options to initialize with. Call with setupLock held.
+    private boolean installCrashHandler() {
         // Captured before initialization so the wrapper can fall back to it.
         Thread.UncaughtExceptionHandler handlerBeforeInit = Thread.getDefaultUncaughtExceptionHandler();
-        this.appContext = applicationContext.getApplicationContext();
 
         if (!options.hasOptions()) {
             options = options.loadFromResources(this.appContext);
@@ -32,6 +43,7 @@
 
         if (!options.hasOptions()) {
             Log.e("FirebaseCrash1p", "Failed to load FirebaseOptions from resources.");
+            return false;
         } else {
             initializer.initialize(this.appContext, options);
 
@@ -39,6 +51,7 @@
             Thread.UncaughtExceptionHandler handlerAfterInit = Thread.getDefaultUncaughtExceptionHandler();
             CrashExceptionHandler exceptionHandler = new CrashExceptionHandler(this, handlerAfterInit, handlerBeforeInit);
             Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+            return true;
         }
     }
 
@@ -58,4 +71,20 @@
         }
         return crashController;
     }
+
+    /**
+     * Repeats the setup that the constructor attempts, for an application whose options were not
+     * available at that point. Assign {@link #options} first if they do not come from resources.
+     * Does nothing once the handler has been installed, so repeated calls never wrap it twice.
+     *
+     * @return true if this instance has installed its handler, false if there are still no options
+     */
+    public final boolean startCrashReporting() {
+        synchronized(this.setupLock) {
+            if (!this.handlerInstalled) {
+                this.handlerInstalled = installCrashHandler();
+            }
+            return this.handlerInstalled;
+        }
+    }
 }
